When a user selects several sub-scoring rules and runs distribute or disquery, any disabled rule blocks the step. The tip only says that the selection contains disabled data and asks the user to enable it first. It does not say which rules are disabled. With a long selection the user has to hunt through the list to find the offending rows. The tip should go on to name the disabled rules among the selection, by number, in the order they were selected. Both operations should behave the same way, and the existing tip wording should stay as the lead sentence.

Today both setShowForm and setSelectForm pass the selected primary keys to checkStateIsEnable. That method queries fircm_subscorerule for the enable field alone and returns true as soon as it meets a row whose value is "0". The callers then show the fixed tip "所选数据包含“禁用”状态数据，不能进行分配操作，请先启用数据。" under resource keys SubScoreRuleListPlugin_0 and SubScoreRuleListPlugin_3. The boolean is all the caller gets. The method stops at the first disabled row and never reads the id, so the information needed to name the rows is never gathered.

The fix starts at the source of that answer. I will replace the boolean check with a private method that returns the list of disabled ids. It queries "id,enable" instead of only "enable" and collects obj.getLong("id") for every row whose enable is "0", instead of returning early. Both callers then test whether that list is non-empty. The old control flow is kept. When no rows come back, the error message "查询出错。" still appears and the method returns an empty list. That has the same effect as the old false, so on the distribute path the dialog still opens. The comment above getShowFormByIds mentions the old method and its false return, so I will reword it to match.

To name the rows, I could extend the query with a number field of fircm_subscorerule. I would rather not depend on a field name I cannot confirm from these lines. The selected rows are already in hand as a ListSelectedRowCollection, and each ListSelectedRow carries its number alongside getPrimaryKeyValue. So a small helper walks the selection and keeps the rows whose primary key is in the disabled list. It joins their numbers with "、" through a StringJoiner, which needs a new java.util import. When a row's number is null or empty, it falls back to the primary key as text, so a row without a number is still identifiable. Walking the selection instead of the query result also keeps the names in the order the user selected them, not whatever order the query returns.

The joined text is formatted into a new resource string, "禁用数据：%s" under SubScoreRuleListPlugin_5, and appended to the existing tip. The existing keys and texts stay untouched, so translations already stored for _0 and _3 keep working, and the new sentence is an addition rather than a rewrite. If no selected row matches any disabled id, the helper returns an empty string and the tip is exactly what it is today. That could only happen if the key types disagreed, because disabledIds.contains is called with the Object from getPrimaryKeyValue, which callers already cast to Long.

Here is an example. Take a selection of three rules with ids 101, 102 and 103, numbers R01, R02 and R03, and enable values "1", "0" and "0". Under the present lines, checkStateIsEnable returns true at id 102 and the user sees only the fixed sentence. Under the new lines, the query yields disabledIds [102, 103]. The helper walks the selection and produces "R02、R03". The tip reads the fixed sentence followed by "禁用数据：R02、R03". Now take ids 101 and 104, both with enable "1". The old method returns false, and the new one returns an empty list. The tip is not shown and the dialog or query list opens as before.

I considered reporting only a count of disabled rows, which needs nothing beyond the enable query. But a count still leaves the user searching, so it does not meet the need. I also kept the empty-selection handling exactly as it stands. setShowForm returns silently before any query, and setSelectForm skips the check entirely when ids is empty and opens the query list unfiltered.

The method's Javadoc describes early return at the first "0" row. I will rewrite it to say that the method collects every such id in query order and returns an empty list in both the no-"0" case and the no-rows case. The query's algorithm key string will follow the new method name. Nothing outside this class calls the method, since it is private.

A test should pin down three things. First, a mixed selection produces the fixed sentence plus the disabled numbers in selection order, for both distribute and disquery. Second, an all-enabled selection opens the form with no tip. Third, a disabled row with an empty number is listed by its id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -100,42 +101,65 @@
         }
         
         //根据主键查询，查看是否存在状态为“禁用”的数据；如果有：给出提示信息“所选数据包含“禁用”状态数据，不能进行分配操作，请先启用数据。”
-        if(checkStateIsEnable(ids)) {
+        List<Long> disabledIds = queryDisabledIds(ids);
+        if(!disabledIds.isEmpty()) {
         	   getView().showTipNotification(ResManager.loadKDString("所选数据包含“禁用”状态数据，不能进行分配操作，请先启用数据。", "SubScoreRuleListPlugin_0",
-                       "fi-fircm-formplugin",new Object[0]));
+                       "fi-fircm-formplugin",new Object[0]) + buildDisabledNumbersText(selectrow, disabledIds));
            return;
         }
                 
 
-        // Also reached when the query found no rows: checkStateIsEnable then shows its error and
-        // returns false, so the dialog still opens.
+        // Also reached when the query found no rows: queryDisabledIds then shows its error and
+        // returns an empty list, so the dialog still opens.
         getShowFormByIds(ids);
 
     }
     /**
-     * Queries the enable field of the given ids and returns true at the first row whose value is
-     * "0"; for enable values "1" then "0" it returns true on the second row. It returns false when
-     * no row has "0", and also when no rows come back, after showing an error message.
-     */
-    private boolean checkStateIsEnable(List<Long> ids) {
-    	String selectField = "enable";
+     * Queries the id and enable fields of the given ids and returns, in query order, the id of every
+     * row whose enable value is "0"; for enable values "1" then "0" it returns the second row's id.
+     * It returns an empty list when no row has "0", and also when no rows come back, after showing
+     * an error message.
+     */
+    private List<Long> queryDisabledIds(List<Long> ids) {
+    	String selectField = "id,enable";
     	QFilter idFilter = new QFilter("id", "in", ids);
-    	DynamicObjectCollection collection = QueryServiceHelper.query(this.getClass().getName() + ".checkStateIsEnable()",
+    	DynamicObjectCollection collection = QueryServiceHelper.query(this.getClass().getName() + ".queryDisabledIds()",
     			"fircm_subscorerule", selectField, new QFilter[] { idFilter }, null);
+    	List<Long> disabledIds = new ArrayList<>();
     	if (collection.size() == 0) {
     		getView().showErrMessage(
     				ResManager.loadKDString("查询出错。", "SubScoreRuleListPlugin_1", "fi-fircm-formplugin", new Object[0]),
     				ResManager.loadKDString("查询出错，数据无法查询。", "SubScoreRuleListPlugin_2", "fi-fircm-formplugin", new Object[0]));
-    		return false;
-    	}
-    	// 存在“禁用”状态的数据时返回true
+    		return disabledIds;
+    	}
+    	// 收集“禁用”状态数据的主键
     	for (DynamicObject obj : collection) {
     		String isEnable = obj.getString("enable");
     		if ("0".equals(isEnable)) {
-    		   return true;
+    		   disabledIds.add(obj.getLong("id"));
     		}
     	}
-    	return false;
+    	return disabledIds;
+    }
+
+    /**
+     * Names the selected rows whose id is disabled, by number in selection order; a row without a
+     * number is named by its id. Returns an empty string when no selected row matches.
+     */
+    private String buildDisabledNumbersText(ListSelectedRowCollection selectrow, List<Long> disabledIds) {
+    	StringJoiner joiner = new StringJoiner("、");
+    	for (ListSelectedRow listSelectedRow : selectrow) {
+    		Object pk = listSelectedRow.getPrimaryKeyValue();
+    		if (disabledIds.contains(pk)) {
+    			String number = listSelectedRow.getNumber();
+    			joiner.add(number == null || number.isEmpty() ? String.valueOf(pk) : number);
+    		}
+    	}
+    	if (joiner.length() == 0) {
+    		return "";
+    	}
+    	return String.format(ResManager.loadKDString("禁用数据：%s", "SubScoreRuleListPlugin_5", "fi-fircm-formplugin",
+    			new Object[0]), joiner.toString());
     }
     
     private void getShowFormByIds(List<Long> ids) {
@@ -169,9 +193,10 @@
         if(ids.size() > 0) {
         	 // The tip text refers to distribution, but it is the message shown before the query
         	 // list opens.
-        	 if(checkStateIsEnable(ids)) {
+        	 List<Long> disabledIds = queryDisabledIds(ids);
+        	 if(!disabledIds.isEmpty()) {
              	getView().showTipNotification(ResManager.loadKDString("所选数据包含“禁用”状态数据，不能进行分配操作，请先启用数据。", "SubScoreRuleListPlugin_3",
-                         "fi-fircm-formplugin",new Object[0]));
+                         "fi-fircm-formplugin",new Object[0]) + buildDisabledNumbersText(selectrow, disabledIds));
                  return;
              }
 		}
